On the phone binding screen, pasting a number that is written with spaces or dashes, or with the +86 country code, goes wrong. The field cuts the text at 11 characters, separators included, so the last digits are lost, and the shortened text still passes the check and is handed on as the phone number. Pasting such a number should leave the plain 11-digit number in the field. The field should hold digits only, so typed separators are dropped as well. The 11 limit, the length check and the error toast stay as they are.

The field gets its limit from a LengthFilter(11), appended after whatever filters the SuperEditText already carries. That filter counts characters, not digits. When the next button is pressed, onClick reads the text and compares its length with 11, and the comment there says outright that the characters are not checked. Each half is reasonable alone, but together they produce a bad result: the filter trims an overlong paste to exactly the length that the check accepts.

Take a number copied from a contact card as 138-1234-5678. That is 13 characters, so pasting it into the empty field keeps the first 11 and leaves 138-1234-56. Two digits are gone, yet phone.length() is 11, so the text goes into the phone field of BPActivity and the host moves on. The error toast never appears. With +8613812345678, 14 characters long, the field keeps +8613812345, which is also 11 characters and also accepted.

The phone input type does not save us here. It most likely lets spaces, dashes and the plus sign through, because a phone keypad offers them, and in any case it does not make the length filter count differently. The cause is that separators are allowed to use up the limit, so they have to go before the limit is applied.

I could clean the text up in onClick instead, next to the length check. That is too late: by then the length filter has already thrown the last digits away, and stripping 138-1234-56 yields only nine digits. It would turn a silent wrong number into an error toast, which is better, but the user would still have to retype a number that was perfectly good on the clipboard. Raising the cap and validating later would work, but it would let people type past 11 digits, which the screen deliberately prevents today.

The code already assembles an array of input filters, so a second filter ahead of the length filter fits naturally. Filters run in array order and each one sees what the previous one returned, so the order matters: digits first, length second. The array then has to grow by two slots rather than one. With one existing filter the result is three entries, the digits filter at index 1 and the length filter at index 2.

The country code needs a careful rule. Once the plus sign is dropped, +86 is just 86, and 86 could also be the start of something that is not a prefix. I therefore remove it only when exactly 11 digits remain behind it. The text +8613812345678 becomes 13 digits, starts with 86 and leaves 13812345678, so the prefix goes. A plain 11-digit entry starting with 86 is left alone. The 0086 spelling is the same case with a longer prefix, so both go in one small array and share the rule.

With the filter in place, 138-1234-5678 arrives at the length filter as 13812345678. That is 11 characters, nothing is cut, and onClick stores the full number. A number that is too long even after cleaning is still capped at 11 as it is now, and a short one still falls to the toast. I leave the question of which 11-digit numbers are real mobile numbers alone, since the check does not judge that today and tightening it would be a separate decision.

The filter runs for typing and deletion too, not only for paste. A deletion offers an empty source, and a typed digit comes through unchanged; in both cases the result is as long as the input and the filter returns null, which tells the field to take the text as it came. That also keeps any spans the keyboard attaches. A typed dash becomes an empty string and simply does not appear. Someone who types the country code digit by digit still hits the cap early, because each key press is a separate piece with no full number behind it; that is no worse than today, and the fix is about pasted numbers.

I compare against '0' to '9' rather than use Character.isDigit, because that method also accepts digits from other scripts, and the rest of the binding flow probably expects ASCII. Invisible formatting marks that sometimes come along with copied numbers are dropped by the same comparison. The value 11 is now needed by the cap, the check and the prefix rule, so it becomes one constant, and these three cannot drift apart.

For callers nothing changes in shape. BPActivity creates the fragment with its no-argument constructor, and the new filter is a private nested class, so that keeps working. The difference the host sees is that an accepted phone now consists of digits only. One thing still has to be checked: if SuperEditText brings a length filter of its own, it would run before mine and could cut the paste first.

A test should set the field's text and press next. It should pin that 138-1234-5678, 138 1234 5678, +8613812345678 and 008613812345678 all leave 13812345678 in the field and reach the host in that form. It should also pin that a bare 11-digit entry beginning with 86 is untouched, that ten digits plus a dash no longer count as 11 and give the error toast, and that a twelfth typed digit is still refused.

@@ -1,7 +1,8 @@
 /*
- * Takes the phone number for phone binding. It shows a phone-keypad field capped at 11 characters,
- * with the clause texts and password toggle hidden. When the next button is pressed, an entry of
- * exactly 11 characters is stored in the host BPActivity's phone field, and the host is asked to
+ * Takes the phone number for phone binding. It shows a phone-keypad field that keeps only digits,
+ * at most 11 of them, with the clause texts and password toggle hidden. Separators and a leading
+ * 86 country code are dropped from pasted numbers. When the next button is pressed, an entry of
+ * exactly 11 digits is stored in the host BPActivity's phone field, and the host is asked to
  * show its current fragment. Any other length only shows an error toast. On attach, the host
  * BaseActivity's title is set and its action click listener is cleared.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,12 @@
 import java.util.Arrays;
 
 public class InputPhoneFragment extends BaseFragment implements View.OnClickListener{
+    // Number of digits in a complete entry.
+    private static final int PHONE_LENGTH = 11;
+    // Country code spellings that may stand before a pasted number. The plus sign is not a digit
+    // and is dropped earlier, so "+86" is covered by "86".
+    private static final String[] COUNTRY_PREFIXES = {"86", "0086"};
+
     private View rootView;
     private SuperEditText phoneInput;
     private AppCompatTextView clauseText;
@@ -41,7 +49,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view is inflated and configured only once and then reused whenever the fragment's
-        // view is recreated. This keeps typed text, and it stops the length filter from being
+        // view is recreated. This keeps typed text, and it stops the input filters from being
         // appended a second time.
         if(rootView==null) {
             rootView = inflater.inflate(R.layout.fragment_register1, container, false);
@@ -52,11 +60,13 @@
             phoneInput = rootView.findViewById(R.id.phone);
             phoneInput.getPasswordShowSwitch().setVisibility(View.GONE);
             // setFilters replaces the whole array, so the existing filters are copied into an
-            // array one slot longer and the length filter is put in the last slot. For example,
-            // one existing filter gives an array of two, with LengthFilter(11) at index 1.
+            // array two slots longer. Filters run in array order, so the digits filter goes before
+            // the length filter and separators do not use up the limit. For example, one existing
+            // filter gives an array of three, with the length filter at index 2.
             InputFilter[] filters1 = phoneInput.getEditText().getFilters();
-            filters1 = Arrays.copyOf(filters1 , filters1 .length + 1);
-            filters1[filters1.length - 1] = new InputFilter.LengthFilter(11);
+            filters1 = Arrays.copyOf(filters1 , filters1 .length + 2);
+            filters1[filters1.length - 2] = new PhoneDigitsFilter();
+            filters1[filters1.length - 1] = new InputFilter.LengthFilter(PHONE_LENGTH);
             phoneInput.getEditText().setFilters(filters1);
             phoneInput.getEditText().setInputType(InputType.TYPE_CLASS_PHONE);
 
@@ -79,9 +89,9 @@
     public void onClick(View v) {
         if(v.getId()==R.id.nextButton){
             String phone = phoneInput.getEditText().getText().toString();
-            // Only the length is checked, not the characters, and the filter already caps input at
-            // 11. So any shorter entry, including an empty one, falls to the error toast.
-            if(phone.length()==11){
+            // Only the length is checked, because the filters already keep the field to digits and
+            // cap it at 11. So any shorter entry, including an empty one, falls to the error toast.
+            if(phone.length()==PHONE_LENGTH){
                 // The number is handed over only when the host is a BPActivity. Otherwise a valid
                 // entry does nothing.
                 if(getActivity()!=null&&getActivity() instanceof BPActivity){
@@ -94,6 +104,37 @@
         }
     }
 
+    /**
+     * Lets only digits into the field. When a whole number is pasted with its country code, the
+     * code is dropped too, so "+86 138-1234-5678" becomes "13812345678".
+     */
+    private static class PhoneDigitsFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            StringBuilder digits = new StringBuilder(end - start);
+            for(int i = start; i < end; i++){
+                char c = source.charAt(i);
+                if(c>='0'&&c<='9'){
+                    digits.append(c);
+                }
+            }
+            String number = dropCountryPrefix(digits.toString());
+            // Returning null accepts the incoming text unchanged, with any spans it carries.
+            return number.length()==end - start ? null : number;
+        }
+
+        private static String dropCountryPrefix(String digits) {
+            for(String prefix : COUNTRY_PREFIXES){
+                // Only a prefix with a complete number behind it is taken for a country code.
+                if(digits.length()==prefix.length() + PHONE_LENGTH&&digits.startsWith(prefix)){
+                    return digits.substring(prefix.length());
+                }
+            }
+            return digits;
+        }
+    }
+
 
 
 }
